The sign tests only follow the happy path through the place screens. Nothing checks what happens when a user backs out of the nearby-place list or the place search without picking anything. Nothing checks that confirming without a tap returns the place that starts ticked. Nothing checks that a smaller radius gives a shorter list with the same nearest-first start, or that loading more after the last page adds no rows. These are the paths a user takes most often, and regressions there would reach the settings screen unnoticed. Please cover them, alongside the existing cases.

The place-picking flow is tested through one helper, choosePlace, and three place tests. choosePlace does everything at once. It opens the radius dialog, clicks an item, taps tv_add_info, checks the started Intent, starts SignPoiActivity from it, confirms the first row and hands the result back. So every settings test that reaches the place list must confirm a place. No test can stop at the point where the list is open and then do something else, such as backing out.

That is the first gap. When the user leaves the place list without confirming, the settings page receives a result with the default code and no data. Today nothing asserts that this leaves tv_poi_title at 示例大厦, tv_poi_des at the located address HERE and tv_sign_scope at the picked radius. A SettingFragment that read getParcelableExtra on a null Intent, or that cleared the radius on any returned result, would pass every current test.

To reach that state I split the opening half out of choosePlace into a helper, openPlaces. It picks radius item which, taps tv_add_info, checks that the component is SignPoiActivity and that the int radius extra equals the shown radius without 米, and returns the Intent. choosePlace then calls it and carries on exactly as before: it starts the list from the Intent, compares the row count, confirms and calls receiveResult. Both assertions move with the opening half, so settingSaves checks the same things as today. Another option is a boolean flag on choosePlace to skip the confirm. A flag would make one helper do two things and would still need a way to hand back the Intent, so returning the Intent is the cleaner seam. The comment on poi(int radius) names choosePlace as the place that checks the int extra, so I point it at openPlaces.

The new settings test mirrors settingSaves up to the open list. It logs in as TEACHER, sets the fix at 30.2741, 120.1551, picks item 4 and starts the list from the returned Intent. The list should have 12 rows, the same count settingSaves uses for that radius. It asserts that the picker still holds RESULT_CANCELED, which is the Activity default when nothing calls setResult. It then passes shadowOf(p).getResultCode() and getResultIntent() to receiveResult, just as choosePlace does. That way the test hands back whatever the screen really holds rather than a value I invent. After idling, the radius must still read 500米, the title 示例大厦 and the description HERE.

As a last check in that test, I tap tv_add_info again. The next started Intent must be SignPoiActivity with radius 500. That shows that backing out counted as neither a pick nor a reset. openPlaces has already consumed the first started Intent with next, so next(a) here reads only the second.

On the nearby list itself, nearbyPlaces always taps 明德路小学 before confirming. So the case where the user accepts the pre-ticked first row is never checked on its own. It is only used indirectly, inside choosePlace, where the title is renamed straight away. A new test confirms straight after poi(1000). It expects result code 200 and the title 示例大厦, which is the first place in the nearest-first text and the one with the visible tick on child 1.

The radius bound is checked only at 1000 (23 rows) and, through the settings flow, at 500 (12 rows). Nothing shows that a smaller radius keeps the nearest-first order. The list is ordered by distance, so the places within 500 must be the 12 nearest of the 23 within 1000. The five leading places in nearbyPlaces are therefore the start of the 500 list too. The new test starts poi(500) on the 1000dp screen and asserts 12 rows. It also asserts that the text contains the same five-place run, "示例大厦\n明德路100号\n明德路小学\n明德路12号\n青禾咖啡(明德路店)\n", and that child 1 carries the visible tick. It does not compare whole texts with the 1000 list. Child 0 is not a place row and may depend on the radius, so a whole-text comparison would rest on something I cannot pin down.

For paging, placesPaging shows that the second page brings the total to 32. Since that page adds only 2 rows, it is the last one. Calling onLoadMore once more and idling must leave 32. Today a screen that re-queried the last page, or ignored the end of the data, would append duplicates unnoticed. I add that step before the confirm. The existing check that 明德路小学 comes back then also covers the tick surviving an empty load. I extend the javadoc to say so.

The search test checks that the clear button is INVISIBLE after clear. It never checks that typing makes it appear, so a button that stayed hidden throughout would pass. After setText("青禾咖啡") and idle, I assert iv_clear is VISIBLE. This only adds a check before the existing ones.

The search screen also has a back-out path. The user types, sees the three tips and leaves without tapping one. A new test does this. It sets CITY_CODE, opens the list at radius 1000, taps iv_search, asserts the Intent targets PoiSearchActivity, starts it, types 青禾咖啡 and checks the three tips. It then asserts that the result code is still RESULT_CANCELED and hands that result back with receiveResult on the same Intent, as placeSearch does. The list must still have 23 rows. Child 1 must still start with "示例大厦\n明德路100号\n" and keep its visible tick, and confirming must return 示例大厦 with 200. This is the reverse of placeSearch, where a tapped tip moves 青禾咖啡(星河广场店) to the top.

Two example runs show the difference. Take a SettingFragment that reads the returned PoiItem without checking the result code. Today settingSaves passes, because the code is 200 and the extra is present. Under the new test the same code receives RESULT_CANCELED with a null Intent. It either throws or blanks the title, so the test fails, as it should. Now take a SignPoiActivity whose onLoadMore always queries the next page number. After the 32-row state, the third call adds nothing if the service returns an empty page, and 32 holds. If it re-fetched page two, the count would go to 34 and the new assertion catches it.

RESULT_CANCELED needs a static import from android.app.Activity. I place it with the other static imports. The class javadoc gains a mention of backing out of the place screens, since those tests now belong to its scope.

No existing assertion is removed or loosened. choosePlace still runs the same checks in the same order, because openPlaces holds them. settingSaves, nearbyPlaces and placeSearch keep their expectations. The new expectations come only from values the file already states: the 12 and 23 row counts, 500米, HERE, 示例大厦 and the ordered run of leading places. They also rest on Activity's default result of RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.*;
 import static org.junit.Assert.*;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.app.Activity.RESULT_CANCELED;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,7 +53,10 @@
 
 import java.time.Duration;
 
-/** OA sign-in: tabs, location status, scope, footprints, settings, nearby places and place search. */
+/**
+ * OA sign-in: tabs, location status, scope, footprints, settings, nearby places and place search,
+ * including backing out of the place screens without a pick.
+ */
 public class SignTest extends AppTest {
     /**
      * These are the permissions granted by fix; the denial result in signFailureAndRetry uses the
@@ -162,12 +166,12 @@
     }
 
     private static SignPoiActivity poi(int radius) {
-        // These are the coordinates of HERE; radius is put as an int, as choosePlace also checks.
+        // These are the coordinates of HERE; radius is put as an int, as openPlaces also checks.
         return poi(new Intent().putExtra("latitude", 30.2741).putExtra("longitude", 120.1551).putExtra("radius", radius));
     }
 
-    /** Picks radius item `which`, opens the place list, confirms its first place and returns to the settings. */
-    private static void choosePlace(SignActivity a, View v, int which, int rows) {
+    /** Picks radius item `which`, opens the place list and returns the Intent that started it. */
+    private static Intent openPlaces(SignActivity a, View v, int which) {
         click(v, R.id.rl_sign_scope);
         // which is the item index in the radius dialog; in settingSaves, index 4 gives 500米.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
@@ -178,6 +182,12 @@
         // The shown radius with 米 removed (500米 becomes 500) must equal the int extra; the default
         // -1 catches a missing extra.
         assertEquals(Integer.parseInt(text(v, R.id.tv_sign_scope).replace("米", "")), i.getIntExtra("radius", -1));
+        return i;
+    }
+
+    /** Picks radius item `which`, opens the place list, confirms its first place and returns to the settings. */
+    private static void choosePlace(SignActivity a, View v, int which, int rows) {
+        Intent i = openPlaces(a, v, which);
         // Robolectric only records the started Intent, so the place screen is started here from
         // it.
         SignPoiActivity p = poi(i);
@@ -343,6 +353,31 @@
         // The save toast is awaited rather than checked at once, since it need not appear within
         // the click's idle.
         waitFor(() -> "设置成功".equals(toast()));
+    }
+
+    /** Sign settings: leaving the place list without confirming keeps the located place and the picked radius. */
+    @Test
+    public void settingKeepsPlaceOnBack() {
+        login(TEACHER);
+        fix(30.2741, 120.1551);
+        SignActivity a = sign();
+        View v = page(a, SettingFragment.class);
+        Intent i = openPlaces(a, v, 4);
+        // The list is filled as in settingSaves, but nothing is confirmed.
+        SignPoiActivity p = poi(i);
+        assertEquals(12, rows(list(p)));
+        // Without a confirm the place screen keeps the default result, which is handed back as is.
+        assertEquals(RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(a).receiveResult(i, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        idle();
+        assertEquals("500米", text(v, R.id.tv_sign_scope));
+        assertEquals("示例大厦", text(v, R.id.tv_poi_title));
+        assertEquals(HERE, text(v, R.id.tv_poi_des));
+        // Backing out neither picks nor resets anything, so the list opens again with the same radius.
+        click(v, R.id.tv_add_info);
+        Intent again = next(a);
+        assertEquals(SignPoiActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(500, again.getIntExtra("radius", -1));
     }
 
     /** Sign settings rules: no fix -> no picker and 正在定位; 设置 needs a radius. */
@@ -386,7 +421,32 @@
         assertEquals("明德路小学", ((PoiItem) shadowOf(p).getResultIntent().getParcelableExtra("PoiItem")).getTitle());
     }
 
-    /** Nearby places paging: 30 a page, load more appends the next page and keeps the tapped place, which confirm returns. */
+    /** Nearby places: confirming without a tap returns the nearest place, which starts ticked. */
+    @Test
+    public void nearbyDefaultConfirm() {
+        SignPoiActivity p = poi(1000);
+        click(p.getWindow().getDecorView(), R.id.tv_confirm);
+        assertEquals(200, shadowOf(p).getResultCode());
+        assertEquals("示例大厦", ((PoiItem) shadowOf(p).getResultIntent().getParcelableExtra("PoiItem")).getTitle());
+    }
+
+    /** Nearby places: a smaller radius gives fewer places with the same nearest-first start. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void nearbySmallerRadius() {
+        SignPoiActivity p = poi(500);
+        RecyclerView rv = list(p);
+        // 12 places fall within 500, as in settingSaves; sorted by distance, they are the nearest
+        // 12 of the 23 within 1000, so the list starts with the same places as in nearbyPlaces.
+        assertEquals(12, rows(rv));
+        assertTrue(texts(rv), texts(rv).contains("示例大厦\n明德路100号\n明德路小学\n明德路12号\n青禾咖啡(明德路店)\n"));
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    /**
+     * Nearby places paging: 30 a page, load more appends the next page and keeps the tapped place,
+     * which confirm returns; a load more past the last page adds nothing.
+     */
     @Test
     @Config(qualifiers = "h1000dp")
     public void placesPaging() {
@@ -399,12 +459,16 @@
         idle();
         // Page two adds 2 more rows, giving 32.
         assertEquals(32, rows(list(p)));
+        // Page two was short, so it was the last; another load more appends no copies.
+        p.onLoadMore();
+        idle();
+        assertEquals(32, rows(list(p)));
         click(p.getWindow().getDecorView(), R.id.tv_confirm);
         // The tick set on page one survives the append.
         assertEquals("明德路小学", ((PoiItem) shadowOf(p).getResultIntent().getParcelableExtra("PoiItem")).getTitle());
     }
 
-    /** Place search: tips of the CITY_CODE city; clear empties the field; a tapped tip returns with 200 and the place list moves to it. */
+    /** Place search: tips of the CITY_CODE city; typing shows clear, clear empties the field; a tapped tip returns with 200 and the place list moves to it. */
     @Test
     public void placeSearch() {
         // The search reads its city from CITY_CODE, which is set here without locating.
@@ -417,6 +481,8 @@
         EditText et = s.findViewById(R.id.et_search);
         et.setText("青禾咖啡");
         idle();
+        // Typed text shows the clear button.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.iv_clear).getVisibility());
         RecyclerView rv = s.findViewById(R.id.rv_search);
         // Three tips match 青禾咖啡.
         assertEquals(3, rows(rv));
@@ -433,4 +499,29 @@
         // The place list now leads with the chosen place and its short address.
         assertTrue(texts(list(p).getChildAt(1)).startsWith("青禾咖啡(星河广场店)\n星河路1号\n"));
     }
+
+    /** Place search: leaving without tapping a tip leaves the place list and its tick as they were. */
+    @Test
+    public void placeSearchBack() {
+        SharePreferencesUtil.getInstance().putString("CITY_CODE", "0571");
+        SignPoiActivity p = poi(1000);
+        click(p.getWindow().getDecorView(), R.id.iv_search);
+        Intent i = next(p);
+        assertEquals(PoiSearchActivity.class.getName(), i.getComponent().getClassName());
+        PoiSearchActivity s = start(PoiSearchActivity.class, i);
+        ((EditText) s.findViewById(R.id.et_search)).setText("青禾咖啡");
+        idle();
+        assertEquals(3, rows((RecyclerView) s.findViewById(R.id.rv_search)));
+        // No tip is tapped, so the search screen keeps the default result, which is handed back.
+        assertEquals(RESULT_CANCELED, shadowOf(s).getResultCode());
+        shadowOf(p).receiveResult(i, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        idle();
+        // The list still holds the places within 1000, led by the nearest one, still ticked.
+        assertEquals(23, rows(list(p)));
+        assertTrue(texts(list(p).getChildAt(1)).startsWith("示例大厦\n明德路100号\n"));
+        assertEquals(View.VISIBLE, list(p).getChildAt(1).findViewById(R.id.iv_check).getVisibility());
+        click(p.getWindow().getDecorView(), R.id.tv_confirm);
+        assertEquals(200, shadowOf(p).getResultCode());
+        assertEquals("示例大厦", ((PoiItem) shadowOf(p).getResultIntent().getParcelableExtra("PoiItem")).getTitle());
+    }
 }
